The ad helper shows an interstitial on every third qualifying call and always waits three seconds between starting a load and trying to show it. Both numbers are fixed in the code. A screen that is opened rarely cannot ask for ads more often, a busy one cannot ask for them less often, and slow networks cannot be given more time before the show attempt. Screens should be able to choose these per instance. Invalid values must be refused. Screens that configure nothing must behave exactly as they do today.

Today maybeLoadInterstitial increments the static adRequestCount and compares it with the literal 3. When the count reaches that value it calls loadInterstitial, resets the count to 0 and posts showInterstitial on a Handler with the literal 3000 ms delay. showInterstitial has its own fallback: with no interstitial yet, it loads one and posts showIfReady, again after a literal 3000. The comments above and inside maybeLoadInterstitial and the javadoc on adRequestCount repeat the frequency, and the comment inside maybeLoadInterstitial and the showInterstitial javadoc repeat the 3000 ms delay. Pacing is therefore hard-wired, and no caller can change how often ads appear or how long the load gets before the show attempt.

Both activities that use the class create an AdManager with the same key, load a banner and call maybeLoadInterstitial. They have no way to say "this screen should be quieter" or "give the ad longer to arrive". Pacing is the main thing that separates a tolerable interstitial setup from an annoying one, so it should be adjustable per screen instead of needing a code change.

I plan to add two instance fields, interstitialFrequency defaulting to 3 and showDelayMillis defaulting to 3000, each with a setter and a getter. maybeLoadInterstitial will compare the count with interstitialFrequency and post with showDelayMillis. The fallback delay in showInterstitial will also use showDelayMillis, since it serves the same purpose: giving a fresh load time before show is tried. The field is a long because Handler.postDelayed takes a long, and the literal 3000 is already promoted to one today.

I considered making the frequency static like adRequestCount, which would keep the two consistent. I decided against it. The request is per screen, and a static setter would let one activity silently change pacing for every other one. The counter stays static and shared, because its own comment says it is deliberately shared across instances, and I don't want to change that. The consequence is worth stating plainly: each instance compares the shared count against its own threshold.

That is why the comparison stays >= and not ==. Suppose MainActivity keeps the default of 3 and has made two calls, so the count is 2. If MoreApps is set to a frequency of 2 and makes a call, the count becomes 3. With >= that fires and resets. With == the count would pass 2 and only fire much later, or never for that instance. Keeping >= means no instance can overshoot its own threshold.

Setter validation follows from the same comparison. A frequency of 0 or any negative number would make adRequestCount >= interstitialFrequency true on every call, so it would quietly behave like 1. Rather than accept a value that means something other than it says, setInterstitialFrequency throws IllegalArgumentException for anything below 1. For the delay, a negative value passed to postDelayed runs at once and reads like a caller mistake, so setShowDelayMillis rejects values below 0. Zero is allowed. With zero, showIfReady will almost certainly run before the load finishes and return false, but that is a legitimate, if unhelpful, choice for a caller.

A concrete example with the defaults: three calls to maybeLoadInterstitial bring the count to 1, then 2, then 3. The third call loads, resets the count to 0 and schedules showInterstitial 3000 ms later, exactly as now. After setInterstitialFrequency(2) and setShowDelayMillis(5000), the first call leaves the count at 1. The second reaches 2, loads, resets and schedules showInterstitial 5000 ms later. If that deferred showInterstitial finds no interstitial, its own retry of showIfReady also waits 5000 ms instead of 3000.

The defaults keep every existing caller unchanged. Both activities never call the new setters, so they still get every third call and a three-second wait. The existing test reads adRequestCount by reflection, calls maybeLoadInterstitial and then expects showIfReady to return false and then true. It goes through the same counter and the same default threshold, so nothing it checks should move. The names maybeLoadInterstitial, showIfReady and adRequestCount all stay as they are.

Several comments become false once the numbers are configurable, so they need updating. The class header says the throttle uses a shared counter. I'll add that it fires on every third call by default and waits 3000 ms, both configurable. The javadoc on adRequestCount calls it the "every-third-call count" and should just say the call count. The comments inside and above maybeLoadInterstitial describe calls one and two and the third reaching 3, so they should describe the threshold in general. The showInterstitial javadoc should say it retries after showDelayMillis, 3000 ms by default.

I'm putting the setters and getters right after the constructor, since the fields are declared below it in this class anyway. The new fields sit next to adRequestCount with a short comment about their defaults. The setters work on the instance only and touch neither the counter nor the SDK state, so they can be called before or after loadBanner. A new threshold takes effect on the next maybeLoadInterstitial call. A new delay only applies to posts made after it is set. Runnables already scheduled keep the delay they were posted with.

A test for this should pin several things. First, the defaults are 3 and 3000. Then the setter boundaries: 0 and -1 throw for the frequency, 1 is accepted, -1 throws for the delay and 0 is accepted. After resetting adRequestCount to 0 by reflection, a frequency of 1 should make the first call reset the count to 0 right away, and a frequency of 2 should leave the count at 1 after one call and at 0 after two. A mixed case is worth covering too: count at 2 from a default instance, then one call on an instance with frequency 2 resets it to 0. Running the Robolectric main looper forward by the configured delay would also show that the show attempt happens then and not at 3000 ms.

I'm leaving everything else alone: the SDK initialization path, the pending flags, banner loading, the toggling in showIfReady and the empty listener callbacks. None of them depend on the pacing values, and changing them would widen the change beyond what was asked.

@@ -4,7 +4,9 @@
  * sets a pending flag and starts initialization, and the initialization listener later performs
  * whichever loads were pending. The context passed in must be an Activity, because it is cast for
  * the view lookup and for interstitial creation. maybeLoadInterstitial throttles requests with a
- * counter shared by all instances, and showIfReady alternates between showing and reloading.
+ * counter shared by all instances, firing on every third call unless the frequency is changed, and
+ * waits 3000 ms (also configurable) before trying to show; showIfReady alternates between showing
+ * and reloading.
  */
 package app.ui2;
 
@@ -26,6 +28,35 @@
         this.adKey = adKey;
     }
 
+    /**
+     * Sets how many maybeLoadInterstitial calls lead to one interstitial; 1 means every call.
+     * The call count itself stays shared by all instances.
+     */
+    public void setInterstitialFrequency(int every) {
+        if (every < 1) {
+            throw new IllegalArgumentException("frequency must be at least 1: " + every);
+        }
+        this.interstitialFrequency = every;
+    }
+
+    public int getInterstitialFrequency() {
+        return interstitialFrequency;
+    }
+
+    /**
+     * Sets the delay in milliseconds between starting an interstitial load and trying to show it.
+     */
+    public void setShowDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        this.showDelayMillis = millis;
+    }
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
     private Context context;
     private MoPubView bannerView;
     private MoPubInterstitial interstitial;
@@ -33,9 +64,15 @@
     private boolean interstitialLoaded = false;
     private boolean interstitialShowing = false;
     /**
-     * Static, so the every-third-call count is shared by all AdManager instances.
+     * Static, so the call count is shared by all AdManager instances.
      */
     private static int adRequestCount = 0;
+    /**
+     * Per-instance pacing: how many maybeLoadInterstitial calls make one interstitial, and how long
+     * to wait after a load before trying to show. The defaults keep every third call and 3000 ms.
+     */
+    private int interstitialFrequency = 3;
+    private long showDelayMillis = 3000;
     /**
      * sdkReady gates every load, and the two pending flags record loads requested before
      * initialization finished so that the listener can run them.
@@ -109,8 +146,8 @@
     }
 
     /**
-     * With no interstitial yet, this starts a load and retries the show after 3000 ms on a Handler
-     * tied to the calling thread's looper.
+     * With no interstitial yet, this starts a load and retries the show after showDelayMillis
+     * (3000 ms by default) on a Handler tied to the calling thread's looper.
      */
     public void showInterstitial() {
         if (interstitial != null) {
@@ -122,16 +159,17 @@
                 public void run() {
                     showIfReady();
                 }
-            }, 3000);
-        }
-    }
-
-    // Every third call loads an interstitial and tries to show it after a delay.
+            }, showDelayMillis);
+        }
+    }
+
+    // Every interstitialFrequency-th call (third by default) loads an interstitial and tries to
+    // show it after showDelayMillis.
     public void maybeLoadInterstitial() {
-        // Calls one and two only increment the count; the third reaches 3, loads, resets the count
-        // to 0 and schedules showInterstitial 3000 ms later.
+        // Calls below the frequency only increment the count; the call that reaches it loads,
+        // resets the count to 0 and schedules showInterstitial showDelayMillis later.
         adRequestCount++;
-        if (adRequestCount >= 3) {
+        if (adRequestCount >= interstitialFrequency) {
             loadInterstitial();
             adRequestCount = 0;
             new Handler().postDelayed(new Runnable() {
@@ -139,7 +177,7 @@
                 public void run() {
                     showInterstitial();
                 }
-            }, 3000);
+            }, showDelayMillis);
         }
     }
 
